The web view screen loses what its page reported about the top bar whenever the activity is recreated, for example on rotation. If the screen was opened without a title, the page title shown in the bar disappears after recreation. The close button likewise falls back to its layout default instead of the visibility the page last asked for. The restored fragment keeps its page, so the bar and the content no longer agree. The bar should look the same after recreation as before it, and a title given at launch must still take priority.

Today the activity saves only `url` and `title` in onSaveInstanceState and reads them back in onCreate. Those are the values passed to `start`. Two other pieces of top-bar state come from the fragment through WebViewHost, and the activity writes them straight into views without keeping them. `setTitle(String)` puts the page title into `titleView` when no launch title exists. `updateBackState(boolean)` sets `closeButton` to VISIBLE or INVISIBLE. Neither value is stored anywhere.

On recreation the fragment manager brings back the fragment with its page, and `loadUrl()` is deliberately skipped. `setContentView` then builds fresh views from the layout. The title block in onCreate sets the text only when `title` is non-empty, and nothing touches the close button's visibility. Whatever the page reported before is gone until the fragment happens to report it again, and a restored page probably does not always do that. This is not an unusual case. One caller opens the screen with `WebViewActivity.start(getContext(), "", "")`, which is exactly the situation where the bar depends entirely on the page title.

Here is a concrete example. The screen opens with title "" and the page reports "Maintenance". `setTitle` sees that `this.title` is empty and shows "Maintenance". The fragment calls `updateBackState(false)`, so the close button becomes INVISIBLE. After a rotation, the present code shows the layout's default title text and the layout's default close-button visibility. With the fix, onCreate restores "Maintenance" into `titleView` and applies INVISIBLE again. A second example opens with title "News" while the page reports "Article". Today "News" stays before and after rotation. With the fix it still does, because the launch title keeps priority and the stored page title is only a fallback.

My approach is to remember the last reported values in two private fields, `pageTitle` and `closeButtonVisible`. I save them next to `url` and `title` and reapply them at the end of onCreate. An alternative is to make the fragment re-send its state after restoration. That depends on WebView callbacks this class does not control, and the host interface already gives the activity everything it needs to keep the state itself. Another alternative is to turn on text freezing on the TextView. That would cover only the title, not the button, and it would live in the layout rather than in the code that owns the rule.

`closeButtonVisible` is a `Boolean`, and null means "never reported". I only write it to the bundle when it is non-null and only read it back when the key is present. That way a page that never calls `updateBackState` still gets the layout default after recreation, just as it does on first launch. I do not invent a default that might differ from the layout. `pageTitle` is stored in `setTitle` even when a launch title hides it. It costs nothing, and it keeps the field a faithful record of what the page said.

For restoring, the title block in onCreate becomes a two-step choice. A non-empty `title` wins, otherwise a non-empty `pageTitle` is used, otherwise the layout text stays. The close button is restored by calling `updateBackState` with the saved value. This reuses the same VISIBLE/INVISIBLE mapping and keeps the field in step. `closeButton` is assigned near the top of onCreate, so it is set by then. If the fragment reports again later, those calls simply overwrite both the view and the field as they do today.

`url` and `title` handling, the fresh-launch path, and the public names stay exactly as they are, so callers and URSWebViewActivity, which overrides `loadUrl` and calls `super.onCreate`, are unaffected. The new bundle keys, "page_title" and "close_visible", exist only in the instance-state bundle, so no stored format or server contract depends on them. The field comment stays true for `url` and `title`, and I add a comment explaining the new fields.

A test should start the activity with an empty title, call `setTitle("Maintenance")` and `updateBackState(false)`, then recreate it. It should assert that the title text is "Maintenance" and the close button is INVISIBLE. A second case starts with title "News", reports "Article", recreates, and expects "News". A third recreates without any `updateBackState` call and expects the layout's default visibility.

@@ -30,6 +30,14 @@
      */
     public String url;
     public String title;
+
+    /**
+     * What the fragment last reported: the page title and whether the close button should show.
+     * Also saved in onSaveInstanceState so the top bar looks the same after recreation. A null
+     * closeButtonVisible means nothing was reported yet and the layout default stays.
+     */
+    private String pageTitle;
+    private Boolean closeButtonVisible;
 
     private Button closeButton;
     private TextView titleView;
@@ -70,10 +78,21 @@
         } else {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
+            pageTitle = savedInstanceState.getString("page_title");
+            if (savedInstanceState.containsKey("close_visible")) {
+                closeButtonVisible = savedInstanceState.getBoolean("close_visible");
+            }
         }
 
+        // The launch title wins; otherwise the last page title is shown again after recreation.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+
+        if (closeButtonVisible != null) {
+            updateBackState(closeButtonVisible);
         }
     }
 
@@ -104,6 +123,8 @@
     public void setTitle(String title) {
         // A page title applies only when no title was given at launch, so a caller's title is
         // never overwritten.
+        // Remembered even when a launch title hides it, so it can be restored after recreation.
+        pageTitle = title;
         if (TextUtils.isEmpty(this.title) && titleView != null) {
             titleView.setText(title);
         }
@@ -111,6 +132,7 @@
 
     @Override
     public void updateBackState(boolean visible) {
+        closeButtonVisible = visible;
         // INVISIBLE keeps the button's space in the bar, so the other views do not shift.
         closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -125,6 +147,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        outState.putString("page_title", pageTitle);
+        if (closeButtonVisible != null) {
+            outState.putBoolean("close_visible", closeButtonVisible);
+        }
     }
 
     @Override
